Several checks in the ore generator tests do not verify what their comments claim. The fill test says the full chests keep their upgrades, but it only checks that one slot of one chest holds a stack of size 1, and a one-item ore stack would pass that too. The other three full chests, the partner chests' occupied slots and most of the sided inventory's slots are never checked. Drop counts take in every entity rather than only item entities. Two upgrade and fill results are never asserted. The tests should check what they describe.

The fill test builds four full chests with chest(-1) and pairs each with a partner chest that has one free slot. Every other slot holds a single speed upgrade. The comment after the fill says the full chest's own slot still holds its single upgrade. The check for that is assertEquals(1, north.func_70301_a(5).field_77994_a). It compares only the stack size. If the generator wrongly wrote a one-item iron stack over that upgrade, the size would still be 1 and the test would pass. The check also covers one slot of one chest. South, west and east are never looked at, and neither are the 26 occupied slots of each partner chest.

The sided inventory has the same kind of gap. Sided extends TileEntityChest and accepts items only into slot 1. The test asserts that slot 0 is null and that slot 1 holds 64 iron, and nothing else. A generator that ignored the sided rule for higher slots would go unnoticed.

The drop counts are loose as well. takesUpToSpeedAndMakesSeveralOresFromLargeInput says each ore "falls as an item". It checks this with world.field_72996_f.size(), which counts every entity whatever its kind. The drops helper does look at items, but it casts each entity straight to EntityItem. Its own comment admits that any other entity would end the test with a ClassCastException instead of a failed assertion that names the cause.

Some results that follow from the set-up are never asserted. In the fill test, receiveEnergy(null, 10, false) at capacity 1 should take all 10 RF and spend all of it on ten ores, leaving 0. Neither the return value nor the stored energy is checked. In eachUpgradeMultipliesIntakeAndCost, the comment says 1331 RF makes one 810 RF ore and leaves 521. Only the 521 is checked, not the single ore. In picksByWeightAndSkipsNamesWithoutOres, the generator built with only oreNowhere listed is checked to accept nothing. Its stored energy stays unchecked.

My fix is to make each of these checks match its comment, without weakening any existing assertion. For the chests I add a small static helper next to chest(int free). It takes a chest and the same free index and walks the 27 slots. Every slot except the free one must be non-null, must hold Items.SpeedUpgrade (checked with assertSame against func_77973_b()) and must have a size of 1. With free at -1 it covers every slot, which fits the full chests exactly. Placing it beside chest() keeps the builder and its matching check together and uses the same slot count and the same meaning of free. The failure message names the slot index, so a broken fill points at the exact slot.

I considered checking only slot 5 of each full chest with the item type added. I rejected that because the fill logic could touch any slot. The helper costs no more and covers all of them. The helper is called for all four full chests with -1 and for the four partners with their own free slots: 5 for north, 0 for south, 3 for west and 7 for east. The free slots are skipped because they hold the ore, which the existing assertions still check as 64 iron.

For the sided inventory, a loop over the 27 slots asserts null for every index except 1. This keeps the old slot 0 check as its first case and extends it to the rest. The existing assertion on slot 1 stays. The receiveEnergy call is wrapped in assertEquals(10, …). It is followed by assertEquals(0, tile.getEnergyStored(null)), matching the pattern in the intake test, where 350 RF at 100 an ore leaves 50.

For drops, I keep the cast but put an assertTrue(entity instanceof EntityItem, …) in front of it, with the entity's class name in the message. A stray entity then fails clearly instead of crashing the helper. Returning only the item entities would quietly hide an unexpected entity, which would loosen the check, so I do not do that. The helper's comment changes to match. The two entity counts in the intake test then call drops(world).size() instead of field_72996_f.size(). The numbers 3 and 13 stay the same, and every counted entity must now be an item.

In the upgrade test I add assertEquals(1, drops(world).size()) after the 521 check. With three speed upgrades the intake is 1331, and with two energy upgrades the cost is 810. 1331 − 810 = 521, which is below 810, so exactly one ore is made. That test's generator has no neighbours, so the ore falls as an item, as in the intake test. In the weight test I add assertEquals(0, empty.getEnergyStored(null)) next to the zero return value, so a generator that refused the energy but still stored it would be caught.

Take one example. Before the change, if the generator replaced the upgrade in slot 5 of north with 1×iron_ore, north.func_70301_a(5).field_77994_a would be 1 and the test would pass. After the change, assertUpgrades(north, -1) finds iron instead of Items.SpeedUpgrade at slot 5 and fails with "slot 5". Take another. If the intake test's generator spawned three ores plus one other entity, the old count would report 4 against an expected 3, giving a confusing mismatch. The new count fails on the non-item entity and names its class.

All existing assertions stay. The 64-iron checks on the partner slots stay, as do the drops string with 30 and 40, the plain slot's 10, and the emptiness check on the shared world. The changes to existing checks are that north's single size check on slot 5 is replaced by a helper call, the sided slot 0 check becomes the first case of a loop, and the two entity counts go through drops(world). The helper call still requires a size of 1 on slot 5, adds the item-type requirement, and checks every other slot too. Nothing outside the test class depends on these helpers, since no uses of them are found outside it.

@@ -95,6 +95,21 @@
 		return chest;
 	}
 
+	/**
+	 * Checks a chest built by chest(free): every slot but the free one must still hold a single
+	 * speed upgrade, not merely a stack of one.
+	 */
+	static void assertUpgrades(TileEntityChest chest, int free) {
+		for (int i = 0; i < 27; i++) {
+			if (i != free) {
+				ItemStack stack = chest.func_70301_a(i);
+				assertNotNull(stack, "slot " + i);
+				assertSame(Items.SpeedUpgrade, stack.func_77973_b(), "slot " + i);
+				assertEquals(1, stack.field_77994_a, "slot " + i);
+			}
+		}
+	}
+
 	/** A generator in a world of its own, taking 1000 RF a call. */
 	static TileOreGenerator alone(World world, int capacity) {
 		TileOreGenerator tile = new TileOreGenerator();
@@ -109,8 +124,9 @@
 	static List<ItemStack> drops(World world) {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		for (Entity entity : world.field_72996_f) {
-			// Every entity is cast to an item entity, so the worlds checked here must hold nothing
-			// else.
+			// The worlds checked here should hold nothing but item entities, so anything else fails
+			// with its class named instead of with a cast error.
+			assertTrue(entity instanceof EntityItem, entity.getClass().getName() + " is not an item");
 			stacks.add(((EntityItem) entity).func_92059_d());
 		}
 		return stacks;
@@ -142,7 +158,7 @@
 		// 350 RF at 100 an ore gives three ores and 50 left over; with no neighbour, each ore
 		// falls as an item.
 		assertEquals(350, tile.receiveEnergy(null, 350, false));
-		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, drops(world).size());
 		assertEquals(50, tile.getEnergyStored(null));
 		// A simulated 5000 RF is capped at the 1000 intake and leaves the stored energy unchanged.
 		assertEquals(1000, tile.receiveEnergy(null, 5000, true));
@@ -150,7 +166,7 @@
 		assertEquals(1000, tile.receiveEnergy(null, 5000, false));
 		// The real call adds 1000 to the 50 stored: 1050 makes ten more ores, 13 in all, with 50
 		// left.
-		assertEquals(13, world.field_72996_f.size());
+		assertEquals(13, drops(world).size());
 		assertEquals(50, tile.getEnergyStored(null));
 	}
 
@@ -178,6 +194,8 @@
 			Config.GenerateList = saved;
 		}
 		assertEquals(0, empty.receiveEnergy(null, 400, false));
+		// Refused energy is not stored either.
+		assertEquals(0, empty.getEnergyStored(null));
 		assertTrue(none.field_72996_f.isEmpty());
 		String all = drops(world).toString();
 		// Split with limit -1 keeps trailing empty parts, so each match adds exactly one to the
@@ -217,13 +235,27 @@
 		// Ten ores of 40 make 400 iron. The sided slot 1 takes 64, the plain slot 10 and each
 		// partner chest's free slot 64, 330 in all. The first eight ores (320 iron) fit; the ninth
 		// puts in 10 and drops 30, and the tenth drops all 40.
-		tile.receiveEnergy(null, 10, false);
-		assertNull(sided.func_70301_a(0));
+		assertEquals(10, tile.receiveEnergy(null, 10, false));
+		// At 1 RF an ore, all ten RF are spent on the ten ores.
+		assertEquals(0, tile.getEnergyStored(null));
+		for (int i = 0; i < 27; i++) {
+			// Only slot 1 of the sided inventory accepts items, so every other slot stays empty.
+			if (i != 1) {
+				assertNull(sided.func_70301_a(i), "sided slot " + i);
+			}
+		}
 		assertEquals("64xminecraft:iron_ore@0", sided.func_70301_a(1).toString());
 		assertEquals("10xminecraft:iron_ore@0", plain.slot.toString());
-		// The full chest's own slot still holds its single upgrade; the ore went to its partner
-		// chest.
-		assertEquals(1, north.func_70301_a(5).field_77994_a);
+		// Every slot of the four full chests still holds its single upgrade, as does every slot of
+		// the partner chests but the free one; the ore went only to the free slots.
+		assertUpgrades(north, -1);
+		assertUpgrades(south, -1);
+		assertUpgrades(west, -1);
+		assertUpgrades(east, -1);
+		assertUpgrades(north.field_145990_j, 5);
+		assertUpgrades(south.field_145988_l, 0);
+		assertUpgrades(west.field_145991_k, 3);
+		assertUpgrades(east.field_145992_i, 7);
 		assertEquals("64xminecraft:iron_ore@0", north.field_145990_j.func_70301_a(5).toString());
 		assertEquals("64xminecraft:iron_ore@0", south.field_145988_l.func_70301_a(0).toString());
 		assertEquals("64xminecraft:iron_ore@0", west.field_145991_k.func_70301_a(3).toString());
@@ -243,6 +275,8 @@
 		assertEquals(1331, tile.receiveEnergy(null, 5000, false));
 		// 1331 RF is accepted out of 5000, which makes one 810 RF ore and leaves 521.
 		assertEquals(521, tile.getEnergyStored(null));
+		// That single ore has no neighbour to go to, so it falls as one item.
+		assertEquals(1, drops(world).size());
 	}
 
 	@Test
